A row's night value can be switched at any time, but the binding only stores it. Nothing that watches the row learns of the switch, so the code that paints rows by skin has to be told separately or the row keeps its old colours. Rebind callbacks registered on the binding do not help, because it always reports that nothing is pending and they never run.

Please let property observers hear when the night value really changes, and let rebind callbacks run after such a change and after a full invalidation. Setting the same value again should stay quiet.

Today setIsNight is a bare assignment to mIsNight. The comment beside it says the value is kept for code that paints by skin itself, yet that code gets no signal that the value has moved. It can only ask for the value again at a moment it picks on its own, which is awkward for a row that is already on screen.

The data binding library offers two ways to listen, and both are dead here. A property observer added to the binding is called only if something calls notifyPropertyChanged, and the setter does not. A rebind callback runs only when the library finds hasPendingBindings true as it executes bindings, and this class answers false without condition. So invalidateAll does request a rebind, but the library gives up on it before any callback or executeBindings is reached.

The need is therefore an honest pending state. I keep one boolean, set by invalidateAll and by a night value that differs from the stored one, and cleared in executeBindings. hasPendingBindings returns it. The layout has no expressions, so executeBindings still touches no view; its only work is to mark the pass as done. One flag is enough, because there is only one variable and no per-expression work to tell apart.

I considered only adding the notification to the setter. That would serve property observers, but rebind callbacks would stay silent, and those suit painting better: several changes before the next pass collapse into one run, and executePendingBindings can force it at once. Painting the views inside executeBindings is the other option, but the colours belong to the skin code, and the binding should not start competing with it.

Take a row whose stored value is false and call setIsNight(true). Under the present lines mIsNight becomes true, hasPendingBindings answers false, and no listener is called. Under the new lines mIsNight becomes true, observers are notified with BindingPropertyIds.isNight, hasPendingBindings answers true, and once the rebind runs its callbacks it answers false again. Calling setIsNight(true) a second time returns early: no notification and no new request. Skipping equal values also matters for a callback that sets the night value itself, since it would otherwise keep asking for another pass.

A fresh row that is given false is worth a thought, as mIsNight probably starts out false and the setter then sees no change. A painter using a rebind callback is still served, because the constructor calls invalidateAll, which leaves the first pass pending. Registering a callback before that pass is enough to get the initial paint. If a callback halts the rebind, executeBindings is not reached and the flag stays set, which is truthful, since the pass has not been completed.

The flag is read and written under the binding's own lock, because a variable may be set away from the main thread while the rebind runs on it. The notification and the rebind request come after the lock is released, so an observer's code does not run while it is held. By then the new value is stored, so an observer that reads it back should get the new one. The constructor keeps its parameters, so the mapper that creates this binding from a component and a view compiles as before. One difference anybody can notice is that hasPendingBindings is true right after construction, until the first pass. The comments that call the method empty or the answer always false have to follow.

A test should build the binding on an inflated row, call executePendingBindings, and check that hasPendingBindings has gone from true to false. It should then add a property observer and a rebind callback, set a different night value, and expect one notification with the isNight id plus one callback run after executePendingBindings. Setting the same value again should produce neither. A last case should call invalidateAll alone and expect the rebind callback without a property notification.

@@ -1,9 +1,10 @@
 /*
  * Builds the row binding by looking up each of the fifteen views under root by id and passing them
  * to the parent constructor in field order, then tags the root with this binding. The layout has
- * no expressions, so executeBindings does nothing and hasPendingBindings always answers false;
- * invalidateAll only asks for a rebind. The isNight value, set directly or through setVariable, is
- * kept in mIsNight for getIsNight.
+ * no expressions, so a rebind changes no view by itself; it is there for the rebind callbacks.
+ * invalidateAll and a changed isNight leave a rebind pending until executeBindings has run. The
+ * isNight value, set directly or through setVariable, is kept in mIsNight for getIsNight, and a
+ * change of it is announced to property observers.
  */
 package com.ixnelia.module_newstock.databinding;
 
@@ -19,6 +20,11 @@
  * Finds the views of layout/new_table_fragment_item by id; the layout has no binding expressions.
  */
 public class NewTableFragmentItemBindingImpl extends NewTableFragmentItemBinding {
+
+    /**
+     * True from a request for a rebind until executeBindings has run; guarded by this.
+     */
+    private boolean mBindingsPending;
 
     /**
      * bindingComponent goes to the base class unchanged, and a local field count of 0 means
@@ -47,19 +53,24 @@
         // Puts this binding on the root's tag, which is how a later bind or
         // DataBindingUtil.getBinding on the same root gets it back.
         setRootTag(root);
-        // Schedules a rebind that runs the empty executeBindings.
+        // Leaves a first rebind pending, so callbacks added before it runs see the initial state.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mBindingsPending = true;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false, because there is never anything to bind.
-        return false;
+        // The library skips the rebind callbacks when this is false.
+        synchronized (this) {
+            return mBindingsPending;
+        }
     }
 
     @Override
@@ -75,15 +86,27 @@
 
     @Override
     public void setIsNight(boolean isNight) {
-        // Kept for the code, which paints by skin itself.
-        this.mIsNight = isNight;
+        // Kept for the code, which paints by skin itself and can listen for the change. An equal
+        // value is ignored, so a rebind callback may set it without causing another rebind.
+        synchronized (this) {
+            if (this.mIsNight == isNight) {
+                return;
+            }
+            this.mIsNight = isNight;
+            mBindingsPending = true;
+        }
+        notifyPropertyChanged(BindingPropertyIds.isNight);
+        requestRebind();
     }
 
     /**
-     * Empty, so a rebind requested by invalidateAll changes no view.
+     * Only marks the rebind as done; it changes no view.
      */
     @Override
     protected void executeBindings() {
+        synchronized (this) {
+            mBindingsPending = false;
+        }
     }
 
     @Override
